The burndown of a finished sprint changes when somebody touches its issues afterwards. An issue left open at the end of the sprint and resolved a week later drops out of the sprint total or, if it was created during the sprint, shows up as progress on its creation day. An issue resolved in the sprint and reopened later is counted twice in the total. The burndown should treat each issue as it stood when the period ended, so that resolving or reopening it after that leaves the report's total and daily progress unchanged.

The burndown is built backwards from a starting set. Issues that are unresolved, or resolved on or after the period start, are collected with their estimates. Some of those estimates go straight into sprintTotalEstimation, and the resolution events inside the period then adjust it. The sum only works if the starting set describes the issue at the moment the events stop, which is the period end. The present code asks issue.isResolved instead, and that is the state at the time of calculation. While a sprint is running the two are probably the same. Once it is over they drift apart.

Take an issue with an estimate of 3, created before a sprint of days 1 to 10 and resolved on day 12. The query selects it, because its resolution date is after the start. isResolved is true, so the estimate is kept out of the total. No event falls inside the period, so it is still in unprocessedIssues at the end, and there the creation date fails the range check. It contributes 0 to the total, although it was open work for the whole sprint. Calculated on day 11, the same issue contributes 3.

If that issue is created on day 2 instead, the error takes another form. The final loop only asks whether the issue is resolved and whether it was created in the period; it never asks when the resolution happened. So it books progress of 3 on day 2, and the line drops for work that was finished after the sprint. The total happens to come out at 3, which makes this the easier mistake to miss.

The opposite direction is wrong too. An issue resolved on day 4 and reopened on day 12 is unresolved now, so its 3 is put in the total up front. Its resolution event on day 4 then adds another 3, and the issue weighs 6. All three cases share one cause, so I want one answer to the question of what state an issue was in at the period end, used both where the total starts and in the final loop.

One tempting fix is to compare the resolution date with till: anything resolved at or after the end counts as open. That repairs the first two cases but not the third, because a reopened issue no longer has a resolution date to compare. Another is to use the latest event inside the period, which repairs the third. It says nothing about an issue with no event in the period, such as one resolved before the sprint and reopened after it, and that issue would still enter the total as open work.

The events after the period answer the question fully. The earliest resolution event at or after till carries the old value of the property, and that old value is the state at the period end: null means open, anything else means resolved. If there is no such event, nothing has changed since and the current state is correct. So I start from the issues resolved now and correct that set from the later events. The query uses ge till, and the existing comment on the final loop implies that the in-period event query excludes its upper end, so an event exactly at till should land on one side only.

I do not want to depend on the order in which queryEvents returns events, so I keep the earliest timestamp seen per issue and let an earlier event override a later one. For equal timestamps the event seen last wins. That is the right choice if events arrive newest first, which is probably the case but should be checked.

With the new lines the first example finds the event on day 12 with a null old value, so the issue leaves the resolved set and starts in the total with 3 and no progress. Created on day 2, it gives the same 3 and no longer books progress on that day. In the third example the old value on day 12 is a date, so the issue joins the resolved set, stays out of the starting total, and receives only the 3 from its event on day 4.

The final loop keeps its purpose, which is to pick up issues created already resolved that have no event of their own. It gains one case: such an issue reopened after the sprint is still booked on its creation day. The inclusive check on the creation date stays. At the exact boundary, an issue created at till and resolved by an event in that same instant now counts as open, so its estimate enters the total without progress.

An issue created after the period and then resolved by an event also starts to count as open work. That matches how an unresolved issue created late is already treated, since the starting check does not look at creation dates. Whether late arrivals belong in the total at all is a separate question, and I leave it alone. The price of the change is one more event query per calculation. For a running sprint it should return little or nothing. BurndownReportCalculator constructs the builder with report, period and now, and that call is unaffected.

Tests should calculate a report, resolve or reopen an issue after the period, calculate again and expect the same total and daily progress. The cases worth pinning are the three above, an issue resolved before the sprint and reopened after it, which should add nothing, and an issue changed several times after the end, where only the earliest change may decide. A plain sprint with no later events should give the figures it gives today.

@@ -1,8 +1,10 @@
 /*
  * Builds the actual burndown line of a sprint report from issue resolution history. Issues still
  * unresolved, or resolved on or after the period start, are collected with their original
- * estimates. Then each resolution-change event inside the period moves that estimate into its
- * day's progress and into the sprint total.
+ * estimates. The sprint total starts from the issues that were open when the period ended. Then
+ * each resolution-change event inside the period moves that estimate into its day's progress and
+ * into the sprint total. Resolving or reopening an issue after the period does not affect the
+ * result.
  */
 package jetbrains.youtrack.reports.impl.agile.burndown
 
@@ -11,6 +13,7 @@
 import jetbrains.youtrack.event.persistent.XdAbstractEvent
 import jetbrains.youtrack.event.rollback.getEventDebugInfo
 import jetbrains.youtrack.reports.ReportCalculationMonitor
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
@@ -32,6 +35,8 @@
         val lastResolutionEvents = HashMap<XdIssue, Boolean?>()
 
         val issues = report.issues.query(XdIssue::resolved eq null or (XdIssue::resolved ge from))
+        // The current state of an issue may differ from the one it had when the period ended.
+        val resolvedAtPeriodEnd = findIssuesResolvedAtPeriodEnd(issues)
         val unprocessedIssues = HashSet<XdIssue>()
         for (issue in issues.asSequence()) {
             unprocessedIssues.add(issue)
@@ -39,9 +44,9 @@
             estimations[issue] = estimation
             lastResolutionEvents[issue] = null
 
-            // Only unresolved issues start in the total; resolved ones enter it through their
-            // events or the final loop.
-            if (!issue.isResolved) {
+            // Only issues open at the period end start in the total; those resolved by then enter
+            // it through their events or the final loop.
+            if (issue !in resolvedAtPeriodEnd) {
                 sprintTotalEstimation += estimation
             }
         }
@@ -84,11 +89,12 @@
             monitor.progress = 100 * ++step / size
         }
 
-        // add estimations from unprocessed issues created and resolved during the sprint
+        // add estimations from unprocessed issues created during the sprint and resolved by its end
         for (issue in unprocessedIssues) {
             val estimation = estimations[issue]
-            // Both period ends are inclusive here, unlike the event query.
-            if (estimation != null && issue.isResolved && from <= issue.created && issue.created <= till) {
+            // Both period ends are inclusive for the creation date, unlike the event query.
+            val createdInPeriod = from <= issue.created && issue.created <= till
+            if (estimation != null && createdInPeriod && issue in resolvedAtPeriodEnd) {
                 val dayData = data[toDayStart(issue.created)]
                 dayData?.apply { progress += estimation }
                 sprintTotalEstimation += estimation
@@ -96,5 +102,39 @@
         }
     }
 
+    /**
+     * Finds those of the given issues that were resolved when the period ended.
+     *
+     * The earliest resolution change after the period keeps the state at the period end as its old
+     * value. An issue without such a change is still in that state.
+     */
+    private fun findIssuesResolvedAtPeriodEnd(issues: XdQuery<XdIssue>): Set<XdIssue> {
+        val resolvedIssues = HashSet<XdIssue>()
+        for (issue in issues.asSequence()) {
+            if (issue.isResolved) {
+                resolvedIssues.add(issue)
+            }
+        }
+
+        val laterEvents = issues.queryEvents((XdAbstractEvent::memberName eq XdIssue::resolved.getDBName())
+                and (XdAbstractEvent::timestamp ge till))
+
+        val earliestTimestamps = HashMap<XdIssue, Long>()
+        for (event in laterEvents) {
+            val issue = event.issue
+            val earliestTimestamp = earliestTimestamps[issue]
+            // Of several later changes only the earliest one tells the state at the period end.
+            if (earliestTimestamp == null || event.timestamp <= earliestTimestamp) {
+                earliestTimestamps[issue] = event.timestamp
+                if (event.getOldPropertyValue<Any?>(null) == null) {
+                    resolvedIssues.remove(issue)
+                } else {
+                    resolvedIssues.add(issue)
+                }
+            }
+        }
+        return resolvedIssues
+    }
+
     companion object: KLogging()
 }
